The app usage list numbers its rows from 1, which reads as a ranking, but the rows simply follow whatever order the usage data arrives in. A user can see a 45-second app ranked above one used for several minutes. The list should put the app with the most time spent today first, with the longest totals at the top. When two apps have the same total, the more recently used one should come first. It should also be easy to hand the screen fresh usage data and have the list re-rank and redraw. Code that assigns the data directly must keep working.

Today the adapter shows a header and then one row per entry in summary.items. getItemCount returns summary.items.size() + 1 when there are items and 0 otherwise. onBindViewHolder takes position i and reads summary.items.get(i - 1), showing i as the row number. Each row shows lastUpdateTime as the total time, either in minutes when it exceeds 60000 ms or in seconds otherwise, and firstUpdateTime formatted as HH:mm for the last-used clock time. Nothing ever reorders the entries, so the number in front of a row is only the entry's place in the incoming list plus one.

That is the gap. A numbered list of "time spent today" invites the reader to treat row 1 as the heaviest user, and the adapter does nothing to make that true. Whoever builds the SignatureBatch may sort it, but that is probably not something the adapter can rely on. The ranking belongs with the code that decides what the number in front of each row means.

Take three items: A with 45000 ms last used at 09:00, B with 150000 ms at 14:05, and C with 150000 ms at 16:30, in that order. Today the list reads 1 A "45 secs", 2 B "2 mins", 3 C "2 mins". What I want is 1 C, 2 B, 3 A. C and B tie on total time, so the more recent last use breaks the tie. A with the smallest total goes last.

The obvious shortcut is to sort summary.items in place whenever it is assigned. I don't want to do that. The batch belongs to whoever produced it. Reordering someone else's list as a side effect of displaying it can surprise other readers of the same object, and there is no hook on assignment anyway, because summary is a public field. So I keep a private list, rankedRows, that holds the same PackageSignature objects in display order. Both getItemCount and onBindViewHolder read that list instead of summary.items directly. The header still reads summary.count for the minutes total, so its text is unchanged.

Because summary is a public field, other code may well assign it and then call notifyDataSetChanged itself. That has to keep working, so the ranked list cannot be built only from a setter. I make a private rankedRows() method rebuild the order lazily. It remembers which batch it was built from in rankedFrom and how many items that batch had in rankedSize. When either differs from the current summary, it copies the items, sorts them and records the new source. RecyclerView calls getItemCount before binding, so a directly assigned batch is re-ranked before any row is drawn. When summary is null, the method clears the list and forgets its source, and getItemCount still returns 0. An empty items list yields an empty ranked list, so that case still gives 0 as well, not a lone header.

The weak spot of the lazy check is a batch refilled in place with the same number of items. Identity and size both match, so the old order would survive. For that case I add a public setSummary(SignatureBatch). It assigns the field, drops rankedFrom so the next read always rebuilds, and calls notifyDataSetChanged. Callers who replace the data through it never see a stale order. Callers who keep assigning the field get correct behaviour whenever they hand over a new batch or a list of different length. I considered comparing contents element by element on every getItemCount call, but that is a full scan on a hot path to guard a case the setter already covers.

The comparator orders by lastUpdateTime descending, since that is the value the row shows as total time used. Ties fall back to firstUpdateTime descending, the value shown as the last-used time. I use Long.compare on both rather than subtracting. A difference of two longs can overflow and flip the sign, and Long.compare also accepts int fields through widening if either field turns out to be narrower. Collections.sort is stable, so entries equal on both keys keep their relative order from summary.items. That keeps the order deterministic for identical entries.

Copying into rankedRows goes through a for-each over Object with a cast to PackageSignature. That mirrors the cast the binder already performs on summary.items.get, so it makes no new assumption about the element type or the list's declared generic type. If a foreign element ever sat in the list, the old code would have failed at bind time for that row. The new code fails during ranking instead. That is the same contract, surfaced a little earlier.

Beyond the two call sites, a few more pieces have to move. I need imports for ArrayList, Collections, Comparator and List, kept in alphabetical order next to Locale. The class comment at the top says rows are numbered from 1 and now also has to say they are ranked by time spent. The comment in onBindViewHolder that maps position i to items index i - 1 becomes untrue, because the index is now into the ranked list. I update it to say the first row is the app with the most time spent. The example comment in getItemCount stays true as written, since three items still give four positions.

Nothing else changes. The header text, the minute and second formatting with its strict greater-than-60000 boundary, the HH:mm clock and the Glide load of the signature object all behave as before. The view types and holders stay the same too. getItemViewType still marks position 0 as the header, and onCreateViewHolder still picks layouts by that type. The public summary field keeps its name and type, so anything that sets it compiles and runs as today.

A test should pin down several things. Feeding A, B and C in the order above must bind C at position 1, B at 2 and A at 3, with the numbers 1, 2 and 3 shown beside them. Two entries equal on both times must keep their incoming order. A null summary and an empty items list must both give a count of 0. Assigning a second batch directly to summary must re-rank without calling setSummary. Refilling the same batch in place and then calling setSummary must also produce the new order. Finally, getItemCount must equal the item count plus one in every non-empty case.

One more edge is worth noting. rankedRows holds references, not copies, so a PackageSignature whose times are changed in place after ranking shows its new values but keeps its old position. Only a rebuild, triggered by a new batch, a size change or setSummary, moves it. That matches how the rest of the adapter treats the batch as a snapshot per refresh, and it avoids re-sorting on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows today's app usage as a list: a header with the total time spent, followed by one row per
- * entry in summary.items, numbered from 1. getItemCount adds one header slot when items exist.
+ * entry in summary.items, ranked by time spent (longest first) and numbered from 1. getItemCount
+ * adds one header slot when items exist.
  * getItemViewType marks position 0 as the header (type 1) and every other position as a row (type
  * 2), and the create and bind methods choose layouts and holders by those types. Times are held in
  * milliseconds and turned into minutes or seconds for display.
@@ -22,6 +23,10 @@
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import signature.PackageSignature;
@@ -39,6 +44,26 @@
      * When this is null or has no items, the list shows nothing, not even the header.
      */
     public SignatureBatch summary;
+
+    /**
+     * Orders rows by total time spent, longest first; equal totals put the most recently used app
+     * first. Collections.sort is stable, so fully equal entries keep their order in summary.items.
+     */
+    private static final Comparator<PackageSignature> BY_TIME_SPENT = new Comparator<PackageSignature>() {
+        @Override
+        public int compare(PackageSignature a, PackageSignature b) {
+            int byTotal = Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+            return byTotal != 0 ? byTotal : Long.compare(b.firstUpdateTime, a.firstUpdateTime);
+        }
+    };
+
+    /**
+     * summary.items in display order, rebuilt whenever summary is replaced or its item count
+     * changes. rankedFrom and rankedSize record what the current order was built from.
+     */
+    private final List<PackageSignature> rankedRows = new ArrayList<>();
+    private SignatureBatch rankedFrom;
+    private int rankedSize = -1;
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView summaryText;
@@ -70,11 +95,42 @@
         this.host = activity;
     }
 
+    /**
+     * Replaces the usage data and redraws the list. Prefer this over assigning summary directly
+     * when the same batch has been refilled in place, since it always re-ranks the rows.
+     */
+    public final void setSummary(SignatureBatch batch) {
+        this.summary = batch;
+        this.rankedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<PackageSignature> rankedRows() {
+        SignatureBatch summary = this.summary;
+        if (summary == null) {
+            rankedRows.clear();
+            rankedFrom = null;
+            rankedSize = -1;
+            return rankedRows;
+        }
+        int size = summary.items.size();
+        if (summary != rankedFrom || size != rankedSize) {
+            rankedRows.clear();
+            for (Object item : summary.items) {
+                rankedRows.add((PackageSignature) item);
+            }
+            Collections.sort(rankedRows, BY_TIME_SPENT);
+            rankedFrom = summary;
+            rankedSize = size;
+        }
+        return rankedRows;
+    }
+
     @Override
     public final int getItemCount() {
-        SignatureBatch summary = this.summary;
         // Example: three items give four positions, the header plus rows 1 to 3.
-        return summary == null || summary.items.isEmpty() ? 0 : summary.items.size() + 1;
+        int rows = rankedRows().size();
+        return rows == 0 ? 0 : rows + 1;
     }
 
     @Override
@@ -92,9 +148,9 @@
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Position i maps to items index i - 1 because position 0 is the header, and the row
-        // number shown is i, so the first item is numbered 1.
-        PackageSignature signature = (PackageSignature) summary.items.get(i - 1);
+        // Position i maps to ranked index i - 1 because position 0 is the header, and the row
+        // number shown is i, so the app with the most time spent is numbered 1.
+        PackageSignature signature = rankedRows().get(i - 1);
         itemHolder.numberText.setText(String.valueOf(i));
         itemHolder.nameText.setText(signature.versionName);
         // firstUpdateTime is formatted as a clock time for the last-used text.
